The channel chat list routes message kinds to view types in two separate places. The routing is an if-chain with the bare numbers 1, 5 and -1, and the providers are registered elsewhere. Nothing ties a kind to the provider that draws it, so adding a kind means editing both places and keeping the numbers in step. Subclasses also have no way to add kinds.

The route for each kind should be declared together with its provider, in one place. Kinds without a route should still fall back to the undefined provider. Existing messages must render exactly as they do today.

Today `getViewType` does two jobs in one body. First it works out what kind a message really is. For `MESSAGE_TYPE_CUSTOM` it reads the kind from the `CommandAttachment` payload, and a missing or non-command attachment becomes `MESSAGE_TYPE_UNDEF`. Then it turns that kind into a view type with an if-chain: text gives 1, image gives 5, and everything else gives -1. Separately, `registerItemProvider` registers `UndefinedMessageProvider`, `QChatTextItemProvider` and `QChatImageMessageItem`. The only thing linking the two places is the javadoc remark that the providers "cover -1, 1, and 5 as returned above".

That link is the weakness. In code, the numbers 1 and 5 appear only in the if-chain. The providers presumably declare the same numbers inside their own classes, but nothing in this adapter checks that. To add, say, a file or tip message, a maintainer has to extend the chain, add a registration line and make sure the number matches, in two spots about forty lines apart. If they forget the chain, the new provider is never chosen. If they forget the registration, the chain returns a view type with no provider behind it. A subclass for another channel layout cannot add a kind without overriding the whole of `getViewType`.

I want the route from a message kind to a view type to be recorded at the moment the provider is registered. `getViewType` then becomes a lookup with -1 as the default. I will keep this in the adapter as a protected helper that takes the provider, its view type and one or more message kinds. It registers the provider through `mProviderDelegate.registerProvider` as now, then puts each kind into an `android.util.SparseIntArray`. A `SparseIntArray` suits this well. Keys and values are both ints, and `get(key, default)` gives the fallback to the undefined view type without a separate containment check.

The code itself suggests another route: reading the view type off the provider instead of passing it in. That would remove the last duplicated number. But it depends on how `BaseItemProvider` exposes its view type in the library version in use, and this file never calls it. So I pass the view type explicitly, name the three values as constants, and document that the value must match what the provider declares. That is still a real improvement. The number now sits beside the provider it belongs to, and a mismatch is visible on one line.

There is one trap in where the table lives. The constructor only calls `super(data, clickListener)`, so `registerItemProvider` is probably invoked from the base class constructor. If the map were a field with an initializer, Java would run that initializer after the super constructor returns. That would replace the map that registration had just filled, and every message would silently become undefined. So the field gets no initializer. The helper creates it lazily on first use, and `getViewType` treats a null map as "no routes", returning the undefined view type. This is safe whichever way the base orders things, and I will say so in the field's comment so nobody later "tidies" it into an initializer.

Resolving the real kind moves into a private `resolveMessageType`, which keeps `getViewType` short and lets the lookup read plainly. While moving it I can fold the nested null check into the `instanceof` test. A null attachment fails `instanceof CommandAttachment` and falls into the same else-branch that yields `MESSAGE_TYPE_UNDEF`, exactly as the explicit null branch does today. A `CommandAttachment` whose `getData()` returns null still leaves the kind as `MESSAGE_TYPE_CUSTOM`. That kind has no route, so it ends at -1, which is also what the current chain returns for it.

The undefined provider needs no route, because -1 is the default of the lookup. It keeps its plain `mProviderDelegate.registerProvider` call. Text and image go through the new helper with `VIEW_TYPE_TEXT` and `VIEW_TYPE_IMAGE`. Provider order is unchanged: undefined, text, then image. If registration order matters anywhere in the delegate, nothing shifts.

Two examples. A plain text message has `getMessageType()` equal to `MESSAGE_TYPE_TEXT`. Today the chain returns 1. Under the new code the map holds text→1, so the lookup returns 1. Now a custom message whose attachment is a `CommandAttachment` with a bean of type `MESSAGE_TYPE_IMAGE`. Today the kind is rewritten to image and the chain returns 5. Under the new code `resolveMessageType` rewrites it the same way and the map returns 5. A custom message with a non-command attachment resolves to `MESSAGE_TYPE_UNDEF`. No route exists for that kind, so it gets -1, as before.

For edge cases: if a kind is routed twice, the later call wins, because `SparseIntArray.put` overwrites. I will document that rather than throw, since a subclass overriding a route is a reasonable use. Routing several kinds to one provider is what the varargs are for. Calling the helper with no kinds just registers the provider. If someone passes a view type that differs from the provider's own, the adapter would return a view type with no provider. The javadoc states the contract, and keeping the number next to the provider makes that hard to miss.

`onCreateDefViewHolder` does not change. It still looks up `itemProviders.get(viewType)` and inflates the extra container layout. The view types it receives are the same 1, 5 and -1, so the `ExtraContainerProvider` path behaves as before. The constructor signature also stays, so `new QChatMessageListAdapter(new ArrayList<>(), pageSource)` in the message panel compiles and behaves identically. `getViewType` and `registerItemProvider` keep their public signatures. The only new surface is a protected helper for subclasses.

Some comments need updating. The class header says view types are "resolved the same way as in the one-to-one chat adapter". That now needs to say the routes come from registration, while the custom-payload reading stays as it was. The javadoc on `registerItemProvider` should explain that -1 needs no route and that text and image are routed to 1 and 5. The direction comment moves into the shorter `getViewType`, and it is still true.

A test should cover these cases. A text message maps to 1 and an image message maps to 5. A custom message with a `CommandAttachment` carrying a text or image bean maps to 1 or 5. A custom message with a null attachment, a non-command attachment, or a command attachment with null data maps to -1. An unrelated kind maps to -1. A test subclass that calls the helper for an extra kind should see that kind routed. Together these pin both the unchanged mapping and the initialization-order concern, because the routes are filled during construction.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the channel-style chat list. Only text and image messages get their own view types
- * (1 and 5), and everything else maps to -1. The view types are resolved the same way as in the
- * one-to-one chat adapter, including reading a custom message's kind from its CommandAttachment
- * payload. Extra provider layout is added when a holder is created.
+ * (1 and 5), and everything else maps to -1. Each message kind is routed to a view type when its
+ * provider is registered, so routing and registration are declared in one place. A custom
+ * message's kind is read from its CommandAttachment payload, the same way as in the one-to-one
+ * chat adapter. Extra provider layout is added when a holder is created.
  */
 package cn.lannenia.im.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,37 +36,47 @@
  */
 public class QChatMessageListAdapter extends BaseMessageListAdapter {
 
+    /** View type of the undefined provider, used for every kind that has no route. */
+    private static final int VIEW_TYPE_UNDEFINED = -1;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 5;
+
+    // Message kind -> view type. Left without an initializer on purpose: registration may run
+    // from the super constructor, and an initializer would wipe the routes filled in there.
+    private SparseIntArray mMessageViewTypes;
+
     public QChatMessageListAdapter(List<IMessageWrapper> data, StringCallback clickListener) {
         super(data, clickListener);
     }
 
     @Override
     public int getViewType(IMessageWrapper data) {
+        int msgType = resolveMessageType(data);
+        // Direction is not read, so sent and received messages of a kind share one view type.
+        // Any kind without a route, including an undefined one, returns the undefined view type.
+        if (mMessageViewTypes == null) {
+            return VIEW_TYPE_UNDEFINED;
+        }
+        return mMessageViewTypes.get(msgType, VIEW_TYPE_UNDEFINED);
+    }
+
+    /**
+     * Returns the kind the message is rendered as. A custom message takes its kind from the
+     * CommandAttachment payload; a missing or non-command attachment becomes undefined.
+     */
+    private int resolveMessageType(IMessageWrapper data) {
         int msgType = data.getMessageType();
-        // A custom message takes its kind from the CommandAttachment payload. A missing or
-        // non-command attachment becomes undefined.
         if (msgType == ChatConstant.MESSAGE_TYPE_CUSTOM) {
             MsgAttachment attachment = data.getAttachment();
-            if (attachment != null) {
-                if (attachment instanceof CommandAttachment) {
-                    IAttachmentBean attachmentBean = ((CommandAttachment) (attachment)).getData();
-                    if (attachmentBean != null)
-                        msgType = attachmentBean.getType();
-                } else {
-                    msgType = ChatConstant.MESSAGE_TYPE_UNDEF;
-                }
+            if (attachment instanceof CommandAttachment) {
+                IAttachmentBean attachmentBean = ((CommandAttachment) (attachment)).getData();
+                if (attachmentBean != null)
+                    msgType = attachmentBean.getType();
             } else {
                 msgType = ChatConstant.MESSAGE_TYPE_UNDEF;
             }
         }
-        // Direction is not read, so sent and received messages of a kind share one view type.
-        if (msgType == ChatConstant.MESSAGE_TYPE_TEXT) {
-            return 1;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_IMAGE) {
-            return 5;
-        }
-        // Any other kind, including an undefined one, returns -1.
-        return -1;
+        return msgType;
     }
 
     @Override
@@ -97,17 +109,32 @@
     }
 
     /**
-     * Three providers are registered: undefined, text, and image. They cover -1, 1, and 5 as
-     * returned above.
+     * Three providers are registered: undefined, text, and image. The undefined provider covers
+     * -1, which needs no route; text and image are routed to 1 and 5.
      */
     @Override
     public void registerItemProvider() {
         //未定义消息
         mProviderDelegate.registerProvider(new UndefinedMessageProvider());
         //文本消息
-        mProviderDelegate.registerProvider(new QChatTextItemProvider());
+        registerMessageProvider(new QChatTextItemProvider(), VIEW_TYPE_TEXT, ChatConstant.MESSAGE_TYPE_TEXT);
         //收图
-        mProviderDelegate.registerProvider(new QChatImageMessageItem());
+        registerMessageProvider(new QChatImageMessageItem(), VIEW_TYPE_IMAGE, ChatConstant.MESSAGE_TYPE_IMAGE);
+    }
+
+    /**
+     * Registers a provider and routes the given message kinds to its view type. The view type
+     * passed here must be the one the provider itself declares. A kind routed twice keeps the
+     * last view type.
+     */
+    protected void registerMessageProvider(BaseItemProvider provider, int viewType, int... msgTypes) {
+        if (mMessageViewTypes == null) {
+            mMessageViewTypes = new SparseIntArray();
+        }
+        mProviderDelegate.registerProvider(provider);
+        for (int msgType : msgTypes) {
+            mMessageViewTypes.put(msgType, viewType);
+        }
     }
 
 }
